AlignBlockLambda spells out the same placement again and again. Kinds 0 to 3 are four identical branches, kind 5 carries a fifth copy of their offset arithmetic, kinds 7 and 8 repeat each other, and kind 6 and the default wrap the same call in the same steps. A correction made in one copy can easily miss the others. Rework the class so each distinct placement is written once, and make clear that containerHeight is not a height for every kind. Every existing kind number must keep placing the block exactly where it does now, through the same call.

The method b picks a branch by kind, and most of the branches are copies. Kinds 0, 1, 2 and 3 each cast obj to x3.j1_2, call getClass on it, compute (containerWidth - containerHeight) / 2, pass the result with a y of 0 to x3.j1_2.p and return Unit. Apart from the names of the locals they are the same text. Kind 5 computes the same x and differs only in handing the block to the scope's own j method with a trailing 0.0f. Kinds 7 and 8 are the same two statements written twice.

The cost is in upkeep. The note about how a negative gap behaves sits inside kind 0 and has to announce that it also speaks for kinds 1 to 3, while kind 5 has to say that its x is the same one. If somebody corrects the arithmetic in one place, nothing makes the other four follow, and a reader has to compare the branches by eye to learn that they agree. I want the code itself to state that agreement.

The numbers themselves have to stay. Callers pass the kind as a literal: 0, 1, 5, 6 and 9 are all in use, and 9 lands in the default. Renumbering, or dropping a kind because it equals another, would mean touching those callers for no gain. So kinds 0 to 3 stay valid labels stacked on one body, 7 and 8 do the same, and the constructors and public fields are left as they are.

There are two things worth sharing, and they are separate. One is the horizontal offset, which kinds 0 to 3 and kind 5 need; that becomes centeredX. The other is the cast, the getClass call, the call to p and the Unit return, which kinds 0 to 3, kind 6 and the default all perform with different coordinates; that becomes placeThroughP, taking x and y. Kind 5 uses only the first and keeps its own body, because it ends in j and not in p.

I could stack the labels and stop there, without any helper. That would clear the four-way copy and the 7 and 8 pair, but the offset would still exist twice and the p sequence three times. Going the other way, a single helper that takes a flag to choose between p, k and j would only move the switch somewhere else. Two small private methods seem the right depth to me: each has one job, and the branches in b then read as a list of coordinates.

One tempting merge is wrong. Kinds 7 and 8 take the fields unchanged as x and y, and so does the default, so they look like one case. They are not: 7 and 8 go through x3.j1_2.k and never call getClass on the scope, whereas the default calls getClass and goes through p. Whether k and p would put the block in the same spot is not something these branches tell me, so I keep the two routes apart and share only what is truly identical. Kind 4 also has its own route, and I leave it alone.

Take kind 1 with fields 100 and 60. Today its branch computes (100 - 60) / 2 and calls p with 20 and 0. Afterwards the shared body asks centeredX for the same expression, gets 20, and placeThroughP calls p with 20 and 0. Kind 6 with fields 10 and 4 negates both today and calls p with -10 and -4; afterwards the negated values are the arguments of placeThroughP, and p receives the same pair.

The negative gap is the edge that deserves care. With 60 and 61 the difference is -1, and integer division truncates it to 0. A shift, or a floor-style division, would give -1 and move the block by a pixel, so centeredX keeps the plain division by 2 and carries the comment that explains it. Because the expression and the int types are unchanged, even extreme values overflow as they do now.

Failure order is the other thing I check. In the present p branches the cast and the getClass call come before the arithmetic; with the helper, the coordinates are worked out first as arguments. That cannot be noticed, because int subtraction, negation and division by a constant 2 never throw. A null scope still fails on getClass, and an object of the wrong type still fails on the cast, both before p is reached. Only the stack trace gains a frame.

While I am here, the name containerHeight needs a word. In kinds 0 to 3 and 5 it is subtracted from containerWidth to give an x, so it acts as a width there, and the kind 1 caller does pass a maximum width and a width. In kinds 6, 7, 8 and the default it supplies y. Renaming a public field could break code that reads it, so a comment on the field is the safer remedy. The class header also gains a clause saying that kinds which place the block alike share a branch.

A test should go through kinds 0 to 9 with a recording scope, if x3.j1_2 can be observed that way, which still has to be checked. It should pin which of p, k or j is reached and with what coordinates: 20 and 0 for 100 and 60 under kinds 0 to 3 and 5, with 0.0f as the last argument for kind 5; 0 and 0 for 60 and 61 under the same kinds; -10 and -4 for 10 and 4 under kind 6; and 10 and 4 unchanged under 7, 8 and 9, with 7 and 8 reaching k and 9 reaching p. That last distinction matters most, since it is the one a later tidy-up is likeliest to erase.

@@ -2,7 +2,7 @@
  * Positions the held block within the x3.j1_2 object that b receives, using the two int fields
  * either to compute offsets or directly as x and y, then passing block and offsets to x3.j1_2.p,
  * x3.j1_2.k or the object's j method. The kind is final, so an instance runs one branch on every
- * call.
+ * call; kinds that place the block alike share a branch.
  */
 package app.attachment;
 
@@ -10,6 +10,8 @@
     public final int kind;
     public final int containerWidth;
     public final x3.k1_2 block;
+    // A height only in kind 4: kinds 0 to 3 and 5 subtract it from containerWidth to get x, and the
+    // others take y from it.
     public final int containerHeight;
 
     /**
@@ -26,36 +28,11 @@
     @Override
     public final Object b(Object obj) {
         switch (this.kind) {
-            case 0: {
-                x3.j1_2 layout = (x3.j1_2) obj;
-                layout.getClass();
-                // Kinds 0 to 3 share this integer offset with y of 0: width 100 and height 60 give
-                // 20, and a negative gap such as 60 and 61 truncates to 0.
-                int x = (this.containerWidth - this.containerHeight) / 2;
-                x3.j1_2.p(layout, this.block, x, 0);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                x3.j1_2 placementScope = (x3.j1_2) obj;
-                placementScope.getClass();
-                int x = (this.containerWidth - this.containerHeight) / 2;
-                x3.j1_2.p(placementScope, this.block, x, 0);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                x3.j1_2 placementScope2 = (x3.j1_2) obj;
-                placementScope2.getClass();
-                int x = (this.containerWidth - this.containerHeight) / 2;
-                x3.j1_2.p(placementScope2, this.block, x, 0);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                x3.j1_2 placementScope3 = (x3.j1_2) obj;
-                placementScope3.getClass();
-                int x = (this.containerWidth - this.containerHeight) / 2;
-                x3.j1_2.p(placementScope3, this.block, x, 0);
-                return kotlin.Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return placeThroughP(obj, centeredX(), 0);
             case 4: {
                 x3.j1_2 layout2 = (x3.j1_2) obj;
                 x3.k1_2 block = this.block;
@@ -70,34 +47,38 @@
             case 5: {
                 x3.j1_2 placementScope4 = (x3.j1_2) obj;
                 placementScope4.getClass();
-                int x = (this.containerWidth - this.containerHeight) / 2;
+                int x = centeredX();
                 // Same x as kinds 0 to 3, placed through the scope's j with an extra 0.0f.
                 placementScope4.j(this.block, x, 0, 0.0f);
                 return kotlin.Unit.INSTANCE;
             }
-            case 6: {
-                x3.j1_2 placementScope5 = (x3.j1_2) obj;
-                placementScope5.getClass();
+            case 6:
                 // Fields of 10 and 4 place the block at -10, -4.
-                int x = -this.containerWidth;
-                int y = -this.containerHeight;
-                x3.j1_2.p(placementScope5, this.block, x, y);
-                return kotlin.Unit.INSTANCE;
-            }
+                return placeThroughP(obj, -this.containerWidth, -this.containerHeight);
             case 7:
+            case 8:
                 // Kinds 7, 8 and the default take the fields as x and y unchanged.
                 x3.j1_2.k((x3.j1_2) obj, this.block, this.containerWidth, this.containerHeight);
                 return kotlin.Unit.INSTANCE;
-            case 8:
-                x3.j1_2.k((x3.j1_2) obj, this.block, this.containerWidth, this.containerHeight);
-                return kotlin.Unit.INSTANCE;
-            default: {
-                x3.j1_2 placementScope6 = (x3.j1_2) obj;
-                placementScope6.getClass();
-                x3.j1_2.p(placementScope6, this.block, this.containerWidth, this.containerHeight);
-                return kotlin.Unit.INSTANCE;
-            }
+            default:
+                return placeThroughP(obj, this.containerWidth, this.containerHeight);
         }
+    }
+
+    /**
+     * Returns half the gap between the two fields, the x of kinds 0 to 3 and 5. Fields of 100 and
+     * 60 give 20, and a negative gap such as 60 and 61 truncates to 0.
+     */
+    private int centeredX() {
+        return (this.containerWidth - this.containerHeight) / 2;
+    }
+
+    /** Passes the block with x and y to x3.j1_2.p on the object that b received. */
+    private Object placeThroughP(Object obj, int x, int y) {
+        x3.j1_2 placementScope = (x3.j1_2) obj;
+        placementScope.getClass();
+        x3.j1_2.p(placementScope, this.block, x, y);
+        return kotlin.Unit.INSTANCE;
     }
 
     public AlignBlockLambda(x3.k1_2 block, int containerWidth, int containerHeight, int kind) {
